The layers that come from one map provider each spell out everything they have in common. Zoom limit, tile format, subdomain and the shape of the address are repeated class by class, and the two Bing layers even state their image format twice, once for the cache and once for the request. A correction to one provider therefore has to be made in several places, and a missed one goes unnoticed. Each provider's shared facts should be stated once, so a layer declares only what is its own. Every existing layer must keep its class name, key, cache name, zoom limit and tile addresses.

The layer classes here are almost pure declarations: each except MBTilesTCInfo passes a name resource, a zoom limit, a cache name, a file extension, a key and an address template to CustomTileCacheInfo, directly or through Overlay, and some add a subdomain. Nothing is computed wrongly today. The trouble is that facts belonging to a provider are written into each of its layers, so nothing in the code says which values are a layer's own and which must agree with its neighbours.

The clearest case is the pair BRoadTC and BAerialTC. BRoadTC passes ".png" as its extension and then "png" to url, and BAerialTC passes ".jpeg" and then "jpeg". These are two spellings of one fact. If someone changes the format in the url call and forgets the other argument, the code still compiles, and tiles of one format are probably stored under the extension of another. I want that mistake to be impossible to write.

The other families have the milder form of the same problem. ESTopoTC, ESStreetTC and ESSatTC all repeat 19, ".jpg" and a call to url. GRoadTC, GTerrTC and GSatTC all repeat 20, a url call and the subdomain "0". CyclosmTiledMapLayer and OpenTopoMapsTileCacheInfo both repeat ".png", the subdomain "a" and the same template ending. The two Waymarked Trails overlays differ in their address by a single word, cycling or hiking, and share the zoom limit 18.

The file already has a pattern for this. Overlay is an open class that fixes ".png" and sets isOverlay, and the overlays only hand it what varies. I follow the same idea: one base class per family, nested where the family lives, taking only the varying values. For the three commercial families a nested class called Layer is enough, since the enclosing class already says whose layer it is. Among the OpenStreetMap based ones I need two more descriptive names, SubdomainLayer and WaymarkedTrailsOverlay.

I consider plain constants for the zoom limits and extensions instead. That would remove the bare numbers, but each layer would still have to pick the right constants and pass them in the right positions, and the doubled format would remain. A table of layers with one generic class is the other way, but it does not fit: SpainMapAppSpecifics refers to AtlTileCacheInfo.OpenTopoMapsTileCacheInfo by its class object, so each layer has to stay a class of its own.

That use also sets the compatibility limits. All layer classes keep their names, their nesting and their constructors without parameters, because whoever receives the class object probably creates the layer from it by reflection. The base classes are abstract, as none of them is a layer by itself. They have to be public, since Kotlin does not let a public class extend a less visible one. The companion url functions keep their signatures and bodies, and the new bases call them in the same way the layers do now.

For the Bing family, Layer takes the format without its dot and derives both uses from it: ".$ext" for the cache and url(type, ext) for the request. BAerialTC today gives 19, "bAerial", ".jpeg", "atl_b_aerial", a template whose last part is a{q}.jpeg?g=1, and "0". With the new lines it passes "jpeg" and "a" alone, the extension becomes ".jpeg", and the template still ends in a{q}.jpeg?g=1. BRoadTC works out to ".png" and r{q}.png?g=1 in the same way.

In the Google family the extension stays an argument, because it really varies: ".png" for the road map and ".jpg" for terrain and satellite. It keeps its dot there, since the address built by that url function carries no format and there is nothing to derive. In the Esri family ".jpg" is the same for all three, so it moves into the base together with 19.

SubdomainLayer needs a little care with string templates. In Kotlin {s} and {z} are literal text when no dollar sign precedes them, so only $path is substituted and the placeholders reach CustomTileCacheInfo as before. The path covers whatever stands between the subdomain's dot and the slash before {z}. For CyclosmTiledMapLayer that includes the cyclosm directory, while OpenTopoMapsTileCacheInfo has a bare server name. OpenTopoMapsTileCacheInfo still works out to 17, "openTopoMap", ".png", "atl_opentopomap" and "a", with the address ending in /{z}/{x}/{y}.png.

WaymarkedTrailsOverlay extends Overlay rather than CustomTileCacheInfo, so the init block that sets isOverlay keeps running for both trail layers. The hiking overlay passes "hiking" as its route and gets the template ending hiking/{z}/{x}/{y}.png that it spells out today, still with 18, "wmtHiking" and "atl_wmt_hiking". I leave the cache names and keys written out in each layer instead of deriving them from the route. They probably identify saved tiles and the saved choice of layer, so they should be easy to find by searching and should not move when a route word does.

The one thing a caller could notice is the inheritance chain: these layers now have a class between themselves and CustomTileCacheInfo or Overlay. Checks with is against either type still hold. Only code comparing the direct superclass would see a difference, and I think that is unlikely, though it is worth a quick search before merging.

A test should pin the values each layer ends up with, because the risk in this kind of rewrite is two string arguments swapped without the compiler objecting. For every class touched it should compare the key, cache name, extension, zoom limit and address template with the literals used today, through whatever accessors CustomTileCacheInfo offers, which still have to be checked. It should also assert that both trail layers remain overlays, and that every layer can still be created through its constructor without arguments.

@@ -29,14 +29,12 @@
         R.string.layername_omaps_omt, 18, "omapsOMT", ".png", "atl_omaps_omt", ""
     )
 
-    class CyclosmTiledMapLayer : CustomTileCacheInfo(
-        R.string.layername_cyclosm, 20, "cyclosm", ".png", "atl_cyclosm",
-        "https://{s}.tile-cyclosm.openstreetmap.fr/cyclosm/{z}/{x}/{y}.png", "a"
+    class CyclosmTiledMapLayer : SubdomainLayer(
+        R.string.layername_cyclosm, 20, "cyclosm", "atl_cyclosm", "tile-cyclosm.openstreetmap.fr/cyclosm"
     )
 
-    class OpenTopoMapsTileCacheInfo : CustomTileCacheInfo(
-        R.string.layername_opentopomap, 17, "openTopoMap", ".png", "atl_opentopomap",
-        "https://{s}.tile.opentopomap.org/{z}/{x}/{y}.png", "a"
+    class OpenTopoMapsTileCacheInfo : SubdomainLayer(
+        R.string.layername_opentopomap, 17, "openTopoMap", "atl_opentopomap", "tile.opentopomap.org"
     )
 
     class AtlHillshadingOverlay : Overlay(
@@ -52,14 +50,12 @@
         "https://tiles.openseamap.org/seamark/{z}/{x}/{y}.png"
     )
 
-    class WaymarkedTrailsCyclingTiledOverlay : Overlay(
-        R.string.overlay_name_waymarked_cycling, 18, "wmtCycling", "atl_wmt_cycling",
-        "https://tile.waymarkedtrails.org/cycling/{z}/{x}/{y}.png"
+    class WaymarkedTrailsCyclingTiledOverlay : WaymarkedTrailsOverlay(
+        R.string.overlay_name_waymarked_cycling, "wmtCycling", "atl_wmt_cycling", "cycling"
     )
 
-    class WaymarkedTrailsHikingTiledOverlay : Overlay(
-        R.string.overlay_name_waymarked_hiking, 18, "wmtHiking", "atl_wmt_hiking",
-        "https://tile.waymarkedtrails.org/hiking/{z}/{x}/{y}.png"
+    class WaymarkedTrailsHikingTiledOverlay : WaymarkedTrailsOverlay(
+        R.string.overlay_name_waymarked_hiking, "wmtHiking", "atl_wmt_hiking", "hiking"
     )
 
     /** A transparent layer drawn over a base layer. */
@@ -69,13 +65,34 @@
             isOverlay = true
         }
     }
+
+    /**
+     * A base layer of PNG tiles whose server is addressed by subdomain.
+     * The path is all that stands between the subdomain and the zoom level.
+     */
+    abstract class SubdomainLayer(nameRes: Int, maxZoom: Int, cacheName: String, key: String, path: String) :
+        CustomTileCacheInfo(nameRes, maxZoom, cacheName, ".png", key, "https://{s}.$path/{z}/{x}/{y}.png", "a")
+
+    /**
+     * An overlay of Waymarked Trails.
+     * The overlays differ only in the kind of route they show.
+     */
+    abstract class WaymarkedTrailsOverlay(nameRes: Int, cacheName: String, key: String, route: String) :
+        Overlay(nameRes, 18, cacheName, key, "https://tile.waymarkedtrails.org/$route/{z}/{x}/{y}.png")
 }
 
 /** Esri's ArcGIS Online maps: tiles as {z}/{y}/{x}. */
 class AtlESRITileCacheInfo {
-    class ESTopoTC : CustomTileCacheInfo(R.string.layername_esri_topo, 19, "esriTopo", ".jpg", "atl_esri_topo", url("World_Topo_Map"))
-    class ESStreetTC : CustomTileCacheInfo(R.string.layername_esri_street, 19, "esriStreet", ".jpg", "atl_esri_street", url("World_Street_Map"))
-    class ESSatTC : CustomTileCacheInfo(R.string.layername_esri_sat, 19, "esriSat", ".jpg", "atl_esri_sat", url("World_Imagery"))
+    class ESTopoTC : Layer(R.string.layername_esri_topo, "esriTopo", "atl_esri_topo", "World_Topo_Map")
+    class ESStreetTC : Layer(R.string.layername_esri_street, "esriStreet", "atl_esri_street", "World_Street_Map")
+    class ESSatTC : Layer(R.string.layername_esri_sat, "esriSat", "atl_esri_sat", "World_Imagery")
+
+    /**
+     * What these maps have in common.
+     * They differ only in the map service that draws them.
+     */
+    abstract class Layer(nameRes: Int, cacheName: String, key: String, service: String) :
+        CustomTileCacheInfo(nameRes, 19, cacheName, ".jpg", key, url(service))
 
     companion object {
         fun url(service: String) = "https://server.arcgisonline.com/ArcGIS/rest/services/$service/MapServer/tile/{z}/{y}/{x}"
@@ -84,9 +101,16 @@
 
 /** Google's road, terrain and satellite maps. */
 class AtlGoogleTileCacheInfo {
-    class GRoadTC : CustomTileCacheInfo(R.string.layername_google_road, 20, "gRoad", ".png", "atl_g_road", url("m"), "0")
-    class GTerrTC : CustomTileCacheInfo(R.string.layername_google_terrain, 20, "gTerrain", ".jpg", "atl_g_terrain", url("p"), "0")
-    class GSatTC : CustomTileCacheInfo(R.string.layername_google_sat, 20, "gSat", ".jpg", "atl_g_sat", url("s"), "0")
+    class GRoadTC : Layer(R.string.layername_google_road, "gRoad", ".png", "atl_g_road", "m")
+    class GTerrTC : Layer(R.string.layername_google_terrain, "gTerrain", ".jpg", "atl_g_terrain", "p")
+    class GSatTC : Layer(R.string.layername_google_sat, "gSat", ".jpg", "atl_g_sat", "s")
+
+    /**
+     * What these maps have in common.
+     * The address does not tell the image format, so each map names its extension.
+     */
+    abstract class Layer(nameRes: Int, cacheName: String, ext: String, key: String, layers: String) :
+        CustomTileCacheInfo(nameRes, 20, cacheName, ext, key, url(layers), "0")
 
     companion object {
         fun url(layers: String) = "https://mt{s}.google.com/vt/lyrs=$layers&x={x}&y={y}&z={z}"
@@ -95,8 +119,15 @@
 
 /** Bing's road and aerial maps, addressed by quadkey. */
 class AtlBingTileCacheInfo {
-    class BRoadTC : CustomTileCacheInfo(R.string.layername_bing_road, 19, "bRoad", ".png", "atl_b_road", url("r", "png"), "0")
-    class BAerialTC : CustomTileCacheInfo(R.string.layername_bing_aerial, 19, "bAerial", ".jpeg", "atl_b_aerial", url("a", "jpeg"), "0")
+    class BRoadTC : Layer(R.string.layername_bing_road, "bRoad", "png", "atl_b_road", "r")
+    class BAerialTC : Layer(R.string.layername_bing_aerial, "bAerial", "jpeg", "atl_b_aerial", "a")
+
+    /**
+     * What these maps have in common.
+     * The extension, given without its dot, serves both the cache and the address.
+     */
+    abstract class Layer(nameRes: Int, cacheName: String, ext: String, key: String, type: String) :
+        CustomTileCacheInfo(nameRes, 19, cacheName, ".$ext", key, url(type, ext), "0")
 
     companion object {
         fun url(type: String, ext: String) = "https://ecn.t{s}.tiles.virtualearth.net/tiles/$type{q}.$ext?g=1"
